The activity decides a stage's list filter value and its title in two separate methods, each repeating the same chain of comparisons against the "status" extra. Adding or renaming a stage means changing both chains the same way, and they can easily drift apart. The mapping of each stage to its filter value and title should be stated once, with unchanged behaviour for every status.

Today `inviteStatus()` and `titleRes()` each test `status` against "interview", "procedure" and "closed" in the same order, with "enlist", null and anything else falling through. The first returns 3, 4, 5 or 2, and the second returns `R.string.stage_interview`, `stage_procedure`, `stage_finished` or `stage_enlist`. The stage list exists twice. Nothing ties a filter value to its title except the matching position of the branches. A new stage added to one chain but not the other would produce a list under the wrong heading, or the right heading over the wrong filter.

I want each stage written as one row that carries its extra key, its invite status and its title resource. A small private enum inside the activity does this. `Stage.of(status)` walks `values()`, returns the row whose key equals the extra, and returns `ENLIST` otherwise. That fallback is exactly what both chains do today. The two existing methods stay as one-line delegates, so the call in `onCreate` that builds the title and the call that passes the filter to `getWorkerListAll` need no change. I considered resolving the stage once in `initData` and storing it in a field instead of `status`. That would touch the field declarations and `initData` as well, for no real gain, because the lookup is four comparisons and runs once per load. A `switch` on the string in each method would still leave the stage list duplicated, so it does not fix the actual weakness.

For edge cases, the comparison is `stage.key.equals(key)`, so a null extra never throws. It matches nothing and yields `ENLIST`, just as `"interview".equals(status)` and its siblings yield false for null today. Unknown strings such as "Interview" with a capital letter also miss every row and fall back to 2 and `stage_enlist`, which is the current behaviour. The resource ids go into enum constructors rather than being used as compile-time constants, so this works whether or not `R` fields are final in this module. Protocol values are unchanged: 2, 3, 4 and 5 stay exactly as they were.

For example, with status "procedure" the old code returns 4 from the second branch of `inviteStatus()` and `R.string.stage_procedure` from `titleRes()`. The new code finds the `PROCEDURE` row and returns the same 4 and the same resource. With status null, both old chains fall to the end and give 2 and `stage_enlist`, and `Stage.of(null)` returns `ENLIST` with the same pair.

A test should open the activity through the existing test support with each of "enlist", "interview", "procedure", "closed", an unknown value and no extra. It should then check that the title bar text and the requested invite status match the pairs above. The existing example comment on `inviteStatus()` still holds, so I keep it and only point it at the new table.

@@ -34,6 +34,38 @@
  * ApplicationDetailsActivity through ApplicationRecordAdapter.
  */
 public class ApplicationRecordActivity extends BaseActivity {
+
+    /**
+     * Each stage a count tile can open: its "status" extra, its list filter value and its title.
+     */
+    private enum Stage {
+        ENLIST("enlist", 2, R.string.stage_enlist),
+        INTERVIEW("interview", 3, R.string.stage_interview),
+        PROCEDURE("procedure", 4, R.string.stage_procedure),
+        CLOSED("closed", 5, R.string.stage_finished);
+
+        final String key;
+        final int inviteStatus;
+        final int titleRes;
+
+        Stage(String key, int inviteStatus, int titleRes) {
+            this.key = key;
+            this.inviteStatus = inviteStatus;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The stage whose key equals the extra; null and unknown values take ENLIST.
+         */
+        static Stage of(String key) {
+            for (Stage stage : values()) {
+                if (stage.key.equals(key)) {
+                    return stage;
+                }
+            }
+            return ENLIST;
+        }
+    }
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -96,26 +128,12 @@
      */
     private int inviteStatus() {
         // Example: "procedure" gives 4 and the "stage_procedure" title; null or "enlist" gives 2
-        // and "stage_enlist".
-        if ("interview".equals(status)) {
-            return 3;
-        } else if ("procedure".equals(status)) {
-            return 4;
-        } else if ("closed".equals(status)) {
-            return 5;
-        }
-        return 2;
+        // and "stage_enlist" (see Stage).
+        return Stage.of(status).inviteStatus;
     }
 
     private int titleRes() {
-        if ("interview".equals(status)) {
-            return R.string.stage_interview;
-        } else if ("procedure".equals(status)) {
-            return R.string.stage_procedure;
-        } else if ("closed".equals(status)) {
-            return R.string.stage_finished;
-        }
-        return R.string.stage_enlist;
+        return Stage.of(status).titleRes;
     }
 
     private void loadRecords(boolean refresh) {
